Saving a post queue empties its file and then writes every row back. If the app dies or the disk fills during that write, rows that were already stored safely are lost, and a half-written last row comes back as a real one at the next start. Adding a single row also costs a write of the whole queue.

Stored rows should survive an interrupted save, and adding a row should normally cost only that row. A last row whose write never finished should be dropped on load. The one-row-per-line format and existing queue files must keep working.

The weak point is how saveToFile opens its output. It creates a FileWriter on the queue file with append set to false, which cuts the file to zero bytes before the first row goes out. From then until the writer closes, the only durable copy of the queue is incomplete. The rows are still in memory, but that does not help if the process is killed, and on Android a background process can be killed at any time.

The add method runs into this every time, because it offers the row and then calls saveToFile. So the most harmless operation, putting one more row at the end, puts all the older rows at risk. It also makes the cost of an add grow with the length of the queue, which is worst when the device has been offline for a while and the backlog is long.

Take a queue holding {"a":1} and {"b":2}. With a one-byte line break each row takes 8 bytes, so the file is 16 bytes long. Adding {"c":3} today cuts the file to 0 bytes and then writes 24. If the process dies right after the cut, the next start loads no rows at all, although two of them had been stored long before.

I want two ways of writing. A full save writes all rows to a side file next to the queue file and then renames it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new, never a mixture. An add only appends its own row. In the example that is 8 bytes at the end of a 16-byte file, and the first two rows are never touched.

The side file alone would already close the data-loss hole, and it would be a smaller change. I don't stop there because every add would then write the whole queue and force it to disk as well, making the frequent operation slower than it is now. Appending alone is not enough either, since taking rows out of the middle of a text file needs a rewrite.

Appending brings a risk that the present code does not have. Today each save writes everything, so a failed save is repaired by the next one. A bare append would lose that: if one append fails halfway, the next would glue its row onto the torn piece, and if the file vanished in between, an append would create a new one holding only the latest row. The files live under a temporary folder, so a vanished file is a realistic case.

To cover this I keep the length the file had after the last complete write, with -1 meaning unknown. The append path is taken only when the file exists and its length equals that number; otherwise the add falls back to the full save. Both paths set the number to -1 before they start and fill it in only after the writer has closed, and for a full save after the rename too. Any failure therefore leads to a full save next time, which is the self-repair the code has now.

The number also starts at -1 after loading, so the first add after each start replaces the whole file. That is deliberate. It creates the directory if it is missing, it clears away whatever an earlier crash left at the end of the file, and it spares me from proving at load time that the file is fit to append to. One full write per start is a fair price.

Loading needs a matching rule. If the process dies during an append, the file may hold the 16 good bytes followed by {"c", which is 20 bytes with no closing line break. The present loop offers every line that readLine returns, so it would produce three rows, the third being broken JSON that would probably travel in the next batch. Each row is written with a line break after it, so a missing final break marks a row that was not finished. I check the last byte and hold each line back until I know whether another follows; an unterminated last one is dropped with a log message. The example then loads two rows. An empty file counts as properly ended, because it contains no torn row.

This rule has two small costs. A row that was written entirely except for its line break is dropped as well, and I cannot tell it from a cut one without parsing, which this class does not do. Also, if reading itself fails midway, the line being held back is not added, so one fewer row is recovered than today. Both are rare, and I prefer them to queueing half a row.

In the full save I flush the writer and sync the descriptor before the rename. Without that, a power cut could leave the new name pointing at data that never reached the disk. I don't sync on append: losing the newest row to a power cut is possible today too, and the older rows are not being rewritten. If renameTo returns false I throw an IOException, so it goes to the existing catch block with its log line and its report to CrashReporter. The old file then remains in place, and a removed row could reappear after a restart, which is better than losing rows.

For callers little changes. Server passes gson.toJson(row) to add, and RowBatch copies queue.items; neither needs to be touched. The text format stays as it is: the same default character encoding, the same line separator, one row per line, so existing files load as before if they end in a line break. A row that contains a line break still reloads as two. The class comment and the remark about one file per queue name become inaccurate, so I correct both.

Tests should pin down the file content after several adds, which must match the rows in order, and a reload that returns the same rows. A file with an unterminated last line should load without it, and the next add should leave a clean file. Deleting the file between two adds must bring back both rows. It is also worth putting a directory at the side file's path so that the full save fails, then checking that the previous file is intact and that the next add succeeds in full once the obstacle is gone.

@@ -9,29 +9,39 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 /**
- * A FIFO of serialized rows mirrored to one text file, one row per line; the whole file is
- * rewritten after each change.
+ * A FIFO of serialized rows mirrored to one text file, one row per line. A new row is appended to
+ * the file where possible; any other change replaces the file as a whole, so that an interrupted
+ * save never loses rows that were already stored.
  */
 public class PostQueue {
     private static final String queueDirectory = AppStoragePaths.tempFolder();
     private final String name;
     protected final Queue<String> items;
     private final File file;
+    private final File tempFile;
+    // Length of the file after the last complete write, or -1 if the file may differ from the
+    // queue. Rows are only appended while the file still has this length.
+    private long savedLength = -1;
 
     public PostQueue(String name) {
         this.name = name;
         this.items = new LinkedList<>();
         // The directory path is joined without a separator, so queueDirectory must end with one.
-        // Each queue name maps to exactly one file.
+        // Each queue name maps to exactly one file, plus a side file that only matters while the
+        // first one is being replaced.
+        this.tempFile = new File(queueDirectory + name + ".txt.tmp");
         this.file = new File(queueDirectory + name + ".txt");
         loadFromFile();
     }
@@ -40,11 +50,20 @@
         if (!file.exists()) return;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
+            // Every row is written with a line break after it, so a last line without one is a
+            // row whose write was cut short.
+            boolean lastRowComplete = endsWithLineBreak();
+            String line = reader.readLine();
             // Each line becomes one row, so a row containing a line break would reload as two
             // rows.
-            while ((line = reader.readLine()) != null) {
-                items.offer(line);
+            while (line != null) {
+                String next = reader.readLine();
+                if (next != null || lastRowComplete) {
+                    items.offer(line);
+                } else {
+                    Log.e("PostQueue", "Dropping incomplete last row of queue " + name);
+                }
+                line = next;
             }
         } catch (IOException e) {
             Log.e("PostQueue", "Error loading queue from file: " + e.getMessage());
@@ -52,20 +71,62 @@
         }
     }
 
+    private boolean endsWithLineBreak() throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length == 0) return true;
+            raf.seek(length - 1);
+            return raf.read() == '\n';
+        }
+    }
+
+    // Writes one new row at the end of the file and leaves the stored rows alone
+    private synchronized void appendToFile(String item) {
+        // A file that is missing or may differ from the queue is replaced as a whole instead.
+        if (!file.exists() || file.length() != savedLength) {
+            saveToFile();
+            return;
+        }
+
+        // Stays unknown if the append fails, so the next save writes the full queue again.
+        savedLength = -1;
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+                writer.write(item);
+                writer.newLine();
+            }
+            savedLength = file.length();
+        } catch (IOException e) {
+            Log.e("PostQueue", "Error appending row to queue file: " + e.getMessage());
+            CrashReporter.recordException(e, true);
+        }
+    }
+
+    // Replaces the file with the current queue; the old file stays intact until the new one is
+    // complete
     private synchronized void saveToFile() {
+        savedLength = -1;
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
 
-            // false truncates the file, so it always holds exactly the current queue.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+            // Truncates any side file left behind by an interrupted save.
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
                 for (String item : items) {
                     writer.write(item);
                     writer.newLine();
                 }
+                writer.flush();
+                // The rows must be on disk before the rename makes them the queue file.
+                out.getFD().sync();
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            savedLength = file.length();
         } catch (IOException e) {
             Log.e("PostQueue", "Error saving queue to file: " + e.getMessage());
             CrashReporter.recordException(e, true);
@@ -109,7 +170,7 @@
 
     public synchronized void add(String rowJson) {
         items.offer(rowJson);
-        saveToFile();
+        appendToFile(rowJson);
     }
 
     public synchronized ServerRequest.RowBatch toBatch() {
